The analytics module tests can only build a preroll break that holds one ad, so nothing checks what happens when a second ad follows the first inside the same break. That is the ordinary shape of a preroll, and a module that measured only the first ad, or announced the first one twice, would go unnoticed. Please cover a break with two ads played back to back: each ad should be announced as its own media, the two announcements should differ, and each ad should finish with an end event. The existing cases must keep their present inputs and checks.

The gap sits in the `adEvent` helper. It takes only `started` and builds everything else itself: one `LinearAd` with the id "ad-1", and one `AdBreak` whose ad list is `listOf(ad)` with a length of 15 seconds. Whatever a test does with it, every ad event carries the same ad in the same one-ad break. A transition from one ad to the next cannot be expressed.

That transition is where per-ad measurement is most likely to go wrong. A module could plausibly treat a whole break as one media item, ignore a start while it believes an ad is already being measured, or keep the details of the first ad and announce them again. With a single ad, all three faults look just like correct behaviour.

So the helper has to accept the ad and the break. I give both parameters defaults that reproduce the present values, which means `adEvent(started = true)` still yields "ad-1" at offset 0 in a 15-second preroll named "break-1". Existing calls compile untouched and push equal input. The break construction moves into a small `prerollBreak` function that takes the length and the ads, because the new case needs the same break with different contents. Copying the whole `AdBreak` constructor call into a test would work too, but it is full of positional arguments and would hide the one thing that differs.

I pass the break length explicitly and do not sum it from the ads. Summing would need arithmetic on `Duration`, and I would have to check what that type offers. With literals, one ad gives 15 seconds and two give 30 seconds, and the reader can see that the numbers agree. The second ad gets the id "ad-2" and an offset of 15 seconds, so it begins where the first one stops.

Take the sequence start, end, start, end. Under the present helper those four calls all describe "ad-1", so the second pair is a replay of the same ad and proves nothing about a second one. Under the new helper, passing `firstAd` to the first pair and `secondAd` to the second, with one shared two-ad break, gives events that name "ad-1" twice and then "ad-2" twice, all inside a break that lists both.

For the checks I split the recorded output at the point where the first ad has ended. The observer's list probably keeps growing as events arrive, so I copy it there and later take only what came after. Each part must hold exactly one `AdMediaChange` and must finish with `EndEvent`. Splitting is better than counting over the whole run, because a total of two changes could also come from two announcements for the first ad and none for the second. I avoid fixed indexes for the second ad, since the module may legitimately emit other player events between the two and this case has no opinion on them.

The two announcements are also compared with `assertNotEquals`, which needs one more import. `AdMediaChange` probably carries details of the ad, so if the second start repeated the first ad's details and the class compares by value, this check would fail. If the class compares by identity, the check is weaker but does no harm. The two zeros in `AdEventData` and the zero position in `StreamEventData` stay as they are for both ads. I suspect the zeros are positions, but I would have to confirm which one counts ads before varying it, and this case concerns the identity of the ad rather than its index.

The header comment says the two tests differ only in the age restriction of the user, and that stops being true once a third case varies the number of ads, so it needs rewording. The helper's own comment describes a single fixed break and has to describe the defaults instead. The age-restricted case keeps its body exactly, and the new case goes just ahead of it.

@@ -3,8 +3,8 @@
  * output events it emits. module() wires in a fixed config, a no-op adapter, the default
  * SessionFilter and a fixed 1280x720 player view size. It subscribes a test observer at once, so
  * every output from the first pushed event on is recorded. Each test pushes a session, then loaded
- * metadata, then ad events, and the two tests differ only in whether the session's user is age
- * restricted.
+ * metadata, then ad events. The tests vary whether the session's user is age restricted and how many
+ * ads the preroll break holds.
  */
 package com.veltavo.adtech.comscore
 
@@ -39,6 +39,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class ComscoreModuleTest {
@@ -83,16 +84,26 @@
         PlaybackResponse(emptyList(), "provider-session", null, null, null, emptyList(), emptyList(), null),
     )
 
+    private val firstAd = LinearAd(adId = "ad-1", duration = Duration(15_000), timeOffset = StreamPosition(0))
+    private val secondAd = LinearAd(adId = "ad-2", duration = Duration(15_000), timeOffset = StreamPosition(15_000))
+
     /**
-     * Builds a single 15-second preroll break holding one ad, so the start and end events refer to
-     * the same ad and break.
+     * The given duration should cover all the ads, which play back to back.
      */
-    private fun adEvent(started: Boolean): AdEvent {
-        val ad = LinearAd(adId = "ad-1", duration = Duration(15_000), timeOffset = StreamPosition(0))
-        val adBreak = AdBreak(
-            "break-1", listOf(ad), Duration(15_000), StreamPosition(0), AdBreak.BreakType.PREROLL, "pre",
-            AdBreak.BreakEvents(emptyList(), emptyList())
-        )
+    private fun prerollBreak(duration: Duration, vararg ads: LinearAd) = AdBreak(
+        "break-1", ads.toList(), duration, StreamPosition(0), AdBreak.BreakType.PREROLL, "pre",
+        AdBreak.BreakEvents(emptyList(), emptyList())
+    )
+
+    /**
+     * Defaults to a 15-second preroll break holding only the first ad, so the start and end events
+     * refer to the same ad and break unless a test passes others.
+     */
+    private fun adEvent(
+        started: Boolean,
+        ad: LinearAd = firstAd,
+        adBreak: AdBreak = prerollBreak(Duration(15_000), firstAd),
+    ): AdEvent {
         val adData = AdEventData(data, ad, adBreak, 0, 0, Duration(15_000))
         val time = StreamEventData(PlaybackTimes.DEFAULT, StreamPosition(0))
         return if (started) AdEvent.AdStartedEvent(adData, time) else AdEvent.AdEndedEvent(adData, time)
@@ -117,6 +128,28 @@
     }
 
     @Test
+    fun `a second ad in the same break is measured as its own media`() {
+        val output = module()
+        val adBreak = prerollBreak(Duration(30_000), firstAd, secondAd)
+        events.onNext(session(ageRestricted = false))
+        events.onNext(metadata)
+        events.onNext(adEvent(started = true, ad = firstAd, adBreak = adBreak))
+        events.onNext(adEvent(started = false, ad = firstAd, adBreak = adBreak))
+        // Copied, so that the outputs of the second ad can be told apart from these.
+        val firstOutputs = output.values().toList()
+        events.onNext(adEvent(started = true, ad = secondAd, adBreak = adBreak))
+        events.onNext(adEvent(started = false, ad = secondAd, adBreak = adBreak))
+        val secondOutputs = output.values().drop(firstOutputs.size)
+
+        // Each ad yields exactly one media change, describing that ad, and closes with an end event.
+        val firstChange = firstOutputs.filterIsInstance<ComscoreOutputEvent.MediaChangeEvent.AdMediaChange>().single()
+        val secondChange = secondOutputs.filterIsInstance<ComscoreOutputEvent.MediaChangeEvent.AdMediaChange>().single()
+        assertNotEquals(firstChange, secondChange)
+        assertEquals(ComscoreOutputEvent.ComscorePlayerEvent.EndEvent, firstOutputs.last())
+        assertEquals(ComscoreOutputEvent.ComscorePlayerEvent.EndEvent, secondOutputs.last())
+    }
+
+    @Test
     fun `an age-restricted session only releases analytics`() {
         val output = module()
         events.onNext(session(ageRestricted = true))
